After the server confirms a delete, the local follow-up work is all or nothing. One failure partway through, such as an active minutes property without a value or a cloud sync request that throws, silently drops everything after it. The item can be gone from the cache while a day total is still too high, screens are never told to refresh, and no sync is requested. Make each local step stand on its own, so that one failure costs only what truly depends on it. The returned result and the normal successful path must stay as they are.

The local half of this operation runs in one try block with one catch at the end. Inside it, the code reads the calories and active minutes of the cached item, deletes the item, corrects two day totals, sends two general broadcasts, and then handles modalities 2 and 3 with a sync request and a broadcast each. The catch swallows everything, on the grounds that the local data is best effort once the remote delete has succeeded. I agree with that policy. The trouble is its granularity: the first exception ends the whole sequence, including work that has nothing to do with what failed.

The sequence also has a bad shape for that. The item is removed early, and the steps that make the removal consistent and noticeable come after it. So a failure in the middle does not leave the old state in place. It leaves the logbook without the item, one or both totals still including it, and no listener informed. Since the exception is swallowed, nothing signals that the day is now half updated.

The easiest way to get there is a property that exists but has no value. The present code checks that calories and activeMinutes are not null, but then calls getValue().intValue() on them, which throws if the value itself is null. I can't tell from here how often such a property occurs, but the surrounding catch suggests that failures in this block are considered possible, and this one lands right after the deletion.

Take an item with 350.6 calories, an active minutes property whose value is null, and modality 2. Today the item is deleted, adjustDayPoint receives day point 0 with -350, and the active minutes line throws. Neither MOVE_VALUES_AND_TRENDS_BY_DATES nor CALORIES_VALUES_AND_TRENDS_BY_DATES goes out, and no sync is requested for modality 2. With the new code the calories correction is the same -350, the active minutes correction is passed over, both general broadcasts are sent, the sync for modality 2 is requested and RUNNING_VALUES_AND_TRENDS_BY_DATES follows.

A second input shows the later part. Suppose both amounts are fine, the item lists modalities 2 and 3, and requestSyncByType throws for 2. Today the running broadcast is lost, and so are the request and the broadcast for 3. Afterwards the running broadcast still goes out, because the local change it announces has happened, and modality 3 gets its own request and its own broadcast.

There is one real dependency that I want to keep. If deleteLogbookItem throws, the item is presumably still cached, and subtracting its amounts would make the totals disagree with the logbook in the other direction. So the two subtractions stay behind the deletion in the same inner try. A failed deletion skips them, but it no longer skips the broadcasts or the sync, which is probably the best chance of bringing the day back in line with the server.

Reading the properties needs its own guard too. At present an exception from findPhysicalProperty happens before the deletion, so an activity the server has already dropped stays in the cache. I prefer to let the item go and accept that its amounts remain in the totals. An entry that no longer exists on the server is the more confusing leftover. Initialising both variables to null makes this simple, because a missing property already means that no correction is made.

For the structure I keep the outer try and its catch, and move the two repeated patterns into small private methods. One subtracts a property from a given day point and handles its own failure; the other requests a sync for one modality and then sends the matching broadcast. Wrapping every statement in place would work as well, but it would bury a short sequence under catch blocks and repeat the same code for calories and minutes, and again for running and cycling.

I also consider computing both deltas up front, before anything is deleted. That would catch the null value earlier, but it does nothing for an exception from adjustDayPoint itself or from the sync request. It would also turn one bad property into a reason not to delete at all, unless it were guarded separately anyway. Isolating the steps covers all of these cases with one idea.

The two general broadcasts stay as direct calls under the outer catch. They only build an intent and hand it to LocalBroadcastManager, so I see little that can fail there, and the outer catch still keeps any such failure out of the result. The same catch covers getActivityTypeIds. If that throws there is no modality to act on, and the general broadcasts have already gone out by then, so nothing independent is lost.

On the normal path nothing should look different. The order remains deletion, calories, active minutes, the two general broadcasts, then modality 2 before 3, with each sync request ahead of its broadcast. The truncation by intValue and the day point numbers 0 and 1 are kept, as are the true flag and the identical start and end date on the request. What a listener can notice is limited to failures: broadcasts and sync requests now happen in cases where they used to be dropped, including when the cached item could not be removed.

Several comments need to follow. The header promises that local failures never change the Bundle, which still holds, but it should also say that the steps are independent and name the exception for the totals. The explanation of the day points belongs with the method that now does the subtraction. The comment in the final catch has to describe what is left for it, namely finding the item, working out its modalities and sending the general broadcasts.

A test should pin down the failure cases one at a time: a null active minutes value, a deletion that throws, properties that cannot be read, and a sync request that throws for modality 2 while 3 is also listed. For each it should check which corrections, broadcasts and requests still happen, and that the Bundle still holds the confirmed delete. The deletion case should assert explicitly that adjustDayPoint is never called. One fully successful item with both modalities should fix the call order, so that the isolation does not quietly rearrange it.

@@ -4,7 +4,9 @@
  * cached logbook item, subtracts the item's calories and active minutes from that day's totals,
  * and notifies listeners through local broadcasts. For modalities 2 and 3 it also requests a cloud
  * sync for the item's date. The returned Bundle carries either an errors list or the deleted flag
- * and activity id, and later local failures never change it.
+ * and activity id, and later local failures never change it. The local steps do not stop each other
+ * either: one that fails is passed over and the rest still run. The exception is the day's totals,
+ * which are left alone when the item could not be removed from the cache.
  */
 package com.solnotor.mywellness.activitydelete;
 
@@ -78,41 +80,63 @@
 
             // Both properties are read before deleteLogbookItem, because the item's values are
             // still needed to correct the day totals after the item is gone.
-            GenericPhysicalProperty calories = ProfileMapper.findPhysicalProperty(logbookItem.getPhysicalProperties(), PhysicalPropertyTypes.CALORIES);
-            GenericPhysicalProperty activeMinutes = ProfileMapper.findPhysicalProperty(logbookItem.getPhysicalProperties(), PhysicalPropertyTypes.ACTIVE_MINUTES);
-            userProfileStorage.deleteLogbookItem(performedActivityId);
-            // Day point 0 takes the calories and 1 the active minutes, each as a negative delta:
-            // an item with 350.6 calories gives adjustDayPoint(date, 0, -350), since intValue
-            // truncates.
-            if (calories != null)
-                userProfileStorage.adjustDayPoint(logbookItem.getDate(), 0, -calories.getValue().intValue());
-            if (activeMinutes != null)
-                userProfileStorage.adjustDayPoint(logbookItem.getDate(), 1, -activeMinutes.getValue().intValue());
+            GenericPhysicalProperty calories = null;
+            GenericPhysicalProperty activeMinutes = null;
+            try {
+                calories = ProfileMapper.findPhysicalProperty(logbookItem.getPhysicalProperties(), PhysicalPropertyTypes.CALORIES);
+                activeMinutes = ProfileMapper.findPhysicalProperty(logbookItem.getPhysicalProperties(), PhysicalPropertyTypes.ACTIVE_MINUTES);
+            } catch (Exception e) {
+                // unreadable amounts stay in the totals, but must not keep a deleted item cached
+            }
+
+            // The totals are corrected only once the item is gone, so that they keep matching the
+            // cached logbook when the removal fails.
+            try {
+                userProfileStorage.deleteLogbookItem(performedActivityId);
+                subtractFromDay(userProfileStorage, logbookItem, 0, calories);
+                subtractFromDay(userProfileStorage, logbookItem, 1, activeMinutes);
+            } catch (Exception e) {
+                // the broadcasts and the sync below are still worth doing
+            }
 
             sendBroadcast(context, "MOVE_VALUES_AND_TRENDS_BY_DATES");
             sendBroadcast(context, "CALORIES_VALUES_AND_TRENDS_BY_DATES");
 
             // Each listed modality requests a sync for the item's single day (start and end are
-            // the same date) and sends a matching broadcast; other ids only get the two broadcasts
-            // above.
+            // the same date) and sends a matching broadcast, which goes out even when the request
+            // fails; other ids only get the two broadcasts above.
             List<Integer> modalities = ConversionUtils.getActivityTypeIds(logbookItem);
 
             if (modalities != null) {
-                if (modalities.contains(2)) {
-                    CloudSyncRequests.requestSyncByType(context, 2, logbookItem.getDate(), logbookItem.getDate(), true);
-                    sendBroadcast(context, "RUNNING_VALUES_AND_TRENDS_BY_DATES");
-                }
-                if (modalities.contains(3)) {
-                    CloudSyncRequests.requestSyncByType(context, 3, logbookItem.getDate(), logbookItem.getDate(), true);
-                    sendBroadcast(context, "CYCLING_VALUES_AND_TRENDS_BY_DATES");
-                }
+                if (modalities.contains(2))
+                    refreshModality(context, logbookItem, 2, "RUNNING_VALUES_AND_TRENDS_BY_DATES");
+                if (modalities.contains(3))
+                    refreshModality(context, logbookItem, 3, "CYCLING_VALUES_AND_TRENDS_BY_DATES");
             }
 
         } catch (Exception e) {
-            // updating the local data is best effort, the remote delete already succeeded
+            // finding the item, its modalities or the listeners failed; updating the local data is
+            // best effort, the remote delete already succeeded
         }
 
         return result;
+    }
+
+    /**
+     * Takes one amount of the deleted item out of its day's totals. Day point 0 holds the calories
+     * and 1 the active minutes, each corrected by a negative delta: an item with 350.6 calories
+     * gives adjustDayPoint(date, 0, -350), since intValue truncates. A missing property changes
+     * nothing, and a failure here leaves only this total uncorrected.
+     */
+    private void subtractFromDay(UserProfileStorage userProfileStorage, TGLogbookItem logbookItem, int dayPoint, GenericPhysicalProperty property) {
+        if (property == null)
+            return;
+
+        try {
+            userProfileStorage.adjustDayPoint(logbookItem.getDate(), dayPoint, -property.getValue().intValue());
+        } catch (Exception e) {
+            // the other total and the refresh do not depend on this one
+        }
     }
 
     /**
@@ -124,4 +148,17 @@
         intent.setAction(action);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Requests a cloud sync of one modality for the item's day, then tells its listeners. The
+     * broadcast does not wait for the sync and is sent even if the request could not be made.
+     */
+    private void refreshModality(Context context, TGLogbookItem logbookItem, int modality, String action) {
+        try {
+            CloudSyncRequests.requestSyncByType(context, modality, logbookItem.getDate(), logbookItem.getDate(), true);
+        } catch (Exception e) {
+            // listeners still have to hear about the local change
+        }
+        sendBroadcast(context, action);
+    }
 }
